Observers of the cached-request upload only hear that a run has started and that it has ended. A screen showing the upload can say "uploading" but not how many items are waiting or how far the run has got. The end notification is also the same whether every item was processed or the run broke off early. Let observers that want it learn the size of the run and follow it item by item, so that a shortened run can be told from a full one. Existing observers must keep working unchanged.

The upload method calls callOberverStart, reads the cached items into a list, passes each one to a CacheApi and finally calls callOberverEnd. Neither notification carries any data. The list is local to the method, so its size, which is the first thing a progress display needs, never reaches an observer. Someone watching a run of forty items sees exactly what someone watching a run of one sees: a start, a silence of unknown length, and an end.

The end has a second gap. The comment above callOberverEnd says it is also reached after an early break, and the class comment says a run stops early when stop() was called or the network flag is down. Pairing every start with an end is right, because a spinner must always be dismissed. But the observer cannot tell whether it should say that everything was processed or that something is still waiting.

One mechanism can cover both needs: report how many items the run has handled out of how many it read. I send that pair once as soon as the list is known, with zero handled, and again after each api.upload() returns. The display has its total before the first item begins, which matters because a single item may take a while. The last pair before the end tells whether the run was complete: if handled is below total, it was cut short. That needs no separate reason code and no change to what onUploadEnd means.

The obvious place for the callback is CacheUploadObserver itself, next to onUploadEnd. I decide against that. Any class elsewhere that implements the interface would stop compiling until it gained the method, and a default method probably is not an option at the language level this code is written for. Adding parameters to onUploadEnd would break implementers in the same way. Instead I add CacheUploadProgressObserver, which extends CacheUploadObserver. It goes through the same registerObserver call, so there is no second list to keep in step, and the notifying loop picks out the interested observers with instanceof. An observer that ignores the new type gets the same start and end as today.

Take three cached items and an undisturbed run. At present an observer receives onUploadStart and then onUploadEnd. With the new lines a progress observer receives onUploadStart, then onUploadProgress with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then onUploadEnd. A plain observer on the same run still receives only the first and last of those calls.

Now take five items, with stop() called while the second is being uploaded. The mIsStop check sits at the top of the loop, so the second item finishes and the third is never begun. At present the observer sees a start and an end, just as it would after a full run. With the new lines it sees 0 of 5, 1 of 5 and 2 of 5 and then the end, so it knows that three items were left. If stop() arrives during the fifth item, the last report is 5 of 5, which is correct because nothing was skipped. An empty cache gives one report, 0 of 0, between start and end, so a display that computes a percentage has to allow for a zero total. I say so in the interface comment.

The wording of the count needs care. I count an item once api.upload() has returned, and the loop takes no result from that call. So the number means "handled by this run" and not "accepted by the server". CacheApi calls delete on the manager for its item, probably once the request has gone through, so a failed item would probably stay cached and come back in a later run. Naming the parameter handled and stating this in the comment keeps a caller from presenting it as a success count. Whether upload() does all its work before returning still has to be checked in CacheApi; if it does not, the count shows items handed over.

For delivery I follow callOberverEnd: copy the observer list, then walk the copy, so an observer may unregister itself from inside the progress callback without disturbing the loop. The calls arrive on the thread that runs the upload, like the existing two, so a view has to switch to its own thread before drawing. That belongs in the comment as well, since progress is the callback most likely to be wired to a view. I keep the notifying method private, because only the upload loop knows the right numbers.

Little else has to move. TransferService builds its UploadThread from CacheManager.getInstance(), and CacheApi takes an item and the manager; neither signature changes. The loop's order and its break conditions stay as they are, and the counter does not influence them. The class comment describes the sequence of notifications, so it gains a sentence about the reports.

A test should pin down the exact order of calls for a run of a few items, including the opening report with zero handled. It should also cover a stop() made from inside a progress callback, which must give no further reports and exactly one end, and an empty cache giving 0 of 0. Finally, a plain CacheUploadObserver registered beside a progress one should still receive one start and one end, which guards the promise to existing observers.

@@ -3,7 +3,9 @@
  * and tracks network availability through a connectivity listener. On insert or reconnect it asks
  * the transfer manager to start its service. Upload runs on an UploadThread: it notifies
  * observers, passes each cached item with this manager to a CacheApi, stops early when stop() was
- * called or the network flag is down, and then notifies observers of the end.
+ * called or the network flag is down, and then notifies observers of the end. Observers that are
+ * also a CacheUploadProgressObserver are told the size of the run before the first item and the
+ * number of handled items after each one.
  */
 package com.ixririo.publiccomponent.cache;
 
@@ -104,6 +106,10 @@
     private void upload() {
         callOberverStart();
         List<CacheItem> list = get();
+        int total = list.size();
+        int handled = 0;
+        // Reported before the first item, so observers know the size of the run from the beginning.
+        callOberverProgress(handled, total);
         for (CacheItem item : list) {
             // Checked once per item, so an upload already running is not interrupted.
             if (mIsStop) {
@@ -116,6 +122,8 @@
 
             CacheApi api = new CacheApi(item, this);
             api.upload();
+            handled++;
+            callOberverProgress(handled, total);
         }
         // Also reached after an early break, so each start notification is paired with an end.
         callOberverEnd();
@@ -129,6 +137,26 @@
         public void onUploadStart();
 
         public void onUploadEnd();
+    }
+
+    /**
+     * An observer that also wants to follow a run item by item. It is registered and unregistered
+     * like any other CacheUploadObserver.
+     */
+    public interface CacheUploadProgressObserver extends CacheUploadObserver {
+        /**
+         * Called between onUploadStart and onUploadEnd: once with nothing handled yet, then again
+         * after each item. When the last call before onUploadEnd has handled below total, the run
+         * was cut short.
+         *
+         * Like the other callbacks it arrives on the thread that runs the upload, so views must
+         * not be touched from it directly.
+         *
+         * @param handled number of items this run is done with, whether or not their upload
+         *                succeeded
+         * @param total   number of items the run found in the cache, 0 when it was empty
+         */
+        public void onUploadProgress(int handled, int total);
     }
 
     public void registerObserver(CacheUploadObserver observer) {
@@ -154,6 +182,21 @@
         }
     }
 
+    /**
+     * Only the upload loop knows the right numbers, so this is not open to other classes.
+     */
+    private void callOberverProgress(int handled, int total) {
+        // A copy again, so an observer may unregister from inside its callback.
+        List<CacheUploadObserver> list = new ArrayList<CacheUploadObserver>();
+        list.addAll(mOberverList);
+        for (CacheUploadObserver o : list) {
+            // Plain observers only hear about the start and the end.
+            if (o instanceof CacheUploadProgressObserver) {
+                ((CacheUploadProgressObserver) o).onUploadProgress(handled, total);
+            }
+        }
+    }
+
     public void callOberverEnd() {
         List<CacheUploadObserver> list = new ArrayList<CacheUploadObserver>();
         list.addAll(mOberverList);
